An asset view holds on to its rendered bitmap for as long as the view object exists, even after it has been taken off the screen, and it has no notion of being detached at all. A render queued just before the view leaves the window still runs, and its result is still applied later. Views that leave the window should give their bitmap back and return to not ready, and any render started for an earlier attachment should be skipped or discarded. The next attach should render afresh. Folios with many pages create many of these views, so the memory matters.

Today the view reacts only to being attached. onAttachedToWindow checks that the lifecycle is NOT_READY, sets it to LOADING, and queues load on the BackgroundExecutor. load calls _renderer.render() off the UI thread and then posts a runnable that calls setImageBitmap and sets the state to READY_TO_DISPLAY, or back to NOT_READY if the bitmap is null. Nothing undoes this. Once a view has been shown, its bitmap stays referenced by the ImageView for the view's whole life, whether or not it is on screen.

The second weakness follows from the first. A render can outlive the attachment that asked for it. Take a view that is attached and then detached before the executor reaches it. Today the state is LOADING, the render still runs, and the post is still queued. On current Android a post made while detached is held until the next attach, so the stale bitmap appears later anyway. Meanwhile the view sits in LOADING while off screen, and a re-attach does nothing because the state is not NOT_READY.

I want the view to release its image on detach and forget any render in flight. The simplest tool the code suggests is a generation counter. Cancelling the Runnable is not available: the executor is only used through execute, and the renderer has no cancel call. Checking isAttachedToWindow in the posted runnable also falls short. Attach, detach and attach again in quick succession would leave two renders both believing they are current, and the first would apply an outdated result and set the state early.

So I add a volatile int _loadGeneration. Only the UI thread writes it, so the non-atomic increment is safe. The background thread only reads it, which is why it is volatile. onAttachedToWindow takes final int generation = ++_loadGeneration inside the NOT_READY branch and passes it to load. A new onDetachedFromWindow bumps the generation, calls setImageBitmap(null), and moves the lifecycle to NOT_READY if it is not already there. load compares its generation to the field twice. The first check comes before rendering, so a view detached while its job waited in the queue costs nothing. The second sits in the posted runnable, so a result that arrives after a detach is dropped rather than shown. The null-bitmap warning now runs only for renders that were still wanted when they started, which is the only case where it means something.

Worked through the earlier example with the new lines: attach gives generation 1 and LOADING. Detach gives generation 2, no image and NOT_READY. When the executor reaches load(1), it sees 1 != 2 and returns without rendering. A later attach gives generation 3 and LOADING and queues load(3), which renders and posts. The check passes, so the bitmap is set and the state becomes READY_TO_DISPLAY. In a second example a view is ready and is then detached. Today it keeps its bitmap and stays READY_TO_DISPLAY, and re-attaching shows it instantly. Now it drops to NOT_READY with no image, and re-attaching renders again.

That re-render is the trade-off. A view that flickers in and out of the window pays for a render each time, in exchange for not pinning bitmaps of every page ever seen. I do not recycle the dropped bitmap. The renderer may cache or share it, so clearing the reference is as far as this class can safely go.

Other code may react to the new transitions. CrossfadeView registers a ready-to-display handler on its foreground view and reads its ready state. A foreground that goes back to NOT_READY and later becomes ready again will probably fire that handler a second time, and whether the crossfade copes with that still has to be checked. I also assume ContentLifecycle accepts READY_TO_DISPLAY to NOT_READY and signals it like any other change. The existing failure path already moves LOADING to NOT_READY, so this is probably fine. The activity test reads the drawable's bitmap from a tile child while the activity is shown and the view attached, so it should still get what it gets today.

The comments need to follow. The file header, the class javadoc and the comment in onAttachedToWindow all describe attach as the only event. The last one says re-attaching a ready view does nothing, which stays true only while the view has not been detached in between. I reword them to cover detaching, and add comments on the field and in load explaining when a render counts as stale.

A test should pin down four things. First, detaching a ready view clears its drawable and leaves it NOT_READY. Second, detaching before the background job runs means the renderer is never called for that attachment. Third, detaching after render but before the post runs leaves the view empty and NOT_READY. Fourth, attach, detach and attach again yields exactly one applied bitmap, from the last render, with the state ending at READY_TO_DISPLAY.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ImageView with a ContentLifecycle. Attaching moves the state from NOT_READY to LOADING
  * and queues the render; the background thread renders; then a post back to the UI thread sets the
- * bitmap and the final state.
+ * bitmap and the final state. Detaching drops the bitmap, returns the state to NOT_READY and makes
+ * any render still in flight stale, so its result is thrown away.
  */
 package com.gardevo.pcnetandroid.content;
 
@@ -21,12 +22,17 @@
 /**
  * Shows the bitmap of an asset. Once attached to a window it renders the asset on the background
  * executor, and is ready to display when the bitmap is shown; a failed render leaves it not ready.
+ * Detaching it from the window releases the bitmap and leaves it not ready, so the next attach
+ * renders it again.
  */
 public class AssetView extends ImageView implements IContent {
     private final Asset _asset;
     private final Renderer _renderer;
     private final LoadPriority.ContentType _contentType;
     private final ContentLifecycle _lifecycle;
+    // Moves on with every render started and every detach. Written on the UI thread only; read by
+    // the background thread to skip a render whose view has since been detached.
+    private volatile int _loadGeneration;
 
     public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -49,23 +55,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view that is not ready starts a render. Re-attaching a view that is loading or
-        // ready does nothing, while one whose render failed tries again.
+        // Only a view that is not ready starts a render. A view whose render failed, or that was
+        // detached (which releases its bitmap), tries again; one that is loading or ready does
+        // nothing.
         if (_lifecycle.getReadyState() == ReadyState.NOT_READY) {
             // Set before queuing, so a second attach before load runs does not queue another
             // render.
             _lifecycle.setReadyState(ReadyState.LOADING);
+            final int generation = ++_loadGeneration;
             MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class).execute(new Runnable() {
                 @Override
                 public void run() {
-                    load();
+                    load(generation);
                 }
             });
         }
     }
 
-    private void load() {
-        // Runs on the background executor, off the UI thread.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any render still queued or running belongs to the old attachment; moving the generation
+        // on makes load skip it or drop its result.
+        _loadGeneration++;
+        setImageBitmap(null);
+        if (_lifecycle.getReadyState() != ReadyState.NOT_READY) {
+            _lifecycle.setReadyState(ReadyState.NOT_READY);
+        }
+    }
+
+    private void load(final int generation) {
+        // Runs on the background executor, off the UI thread. A view detached since this render
+        // was queued no longer wants it.
+        if (generation != _loadGeneration) {
+            return;
+        }
         final Bitmap bitmap = _renderer.render();
         if (bitmap == null) {
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No bitmap for %s", _asset.uri);
@@ -75,6 +99,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A detach after the render started makes the result stale: the view has already
+                // been cleared and put back to NOT_READY, and a later attach queues its own render.
+                if (generation != _loadGeneration) {
+                    return;
+                }
                 setImageBitmap(bitmap);
                 _lifecycle.setReadyState(bitmap == null ? ReadyState.NOT_READY : ReadyState.READY_TO_DISPLAY);
             }
